The community page always behaves the same way, whatever screen hosts it: the web page is always refreshable, choosing the community tab always reloads it, and choosing the tab again always turns refreshing back on. A host that wants to keep the reader's place, or that has no room for a refresh gesture, has no way to say so. Let a host decide, when it creates the page, whether it can be refreshed and whether selecting the tab reloads it. The two choices should be independent and survive recreation, and hosts that state nothing must get today's behaviour.

The community page has three behaviours wired in as fixed values. The web options are built with refreshable = true, the OnSelectTab branch asks only whether event.tab is MainViewModel.Tab.COMMUNITY, and the OnReselectTab branch asks the same question before calling setRefreshable(true). None of these consults anything the host could have set, and newInstance takes no parameters, so there is no route by which a host could express a preference.

That matters because the fragment has more than one host. The main activity creates it through newInstance(), and a detail pager creates it with the plain constructor. A reload on every selection is reasonable where the tab is a feed, but it probably costs the reader their place in a long thread. A refresh gesture can likewise be unwelcome in a screen that has its own vertical gestures. I see these as host decisions, not something this class should guess at.

I want two separate switches instead of one "static page" mode. Refreshing is something the user asks for, while reloading on selection happens without being asked. A host that turns off the automatic reload to keep the reader's place will often want manual refresh to remain, since that becomes the way to get new content. One combined flag would rule out exactly that arrangement.

The choices go into the fragment's arguments. A constructor parameter or a settable property would be shorter, but the framework recreates fragments through the empty constructor, so such a value would fall back to its default after a configuration change or process restart. Arguments are saved and restored with the fragment, so the recreated instance reads the same two booleans. It also leaves the empty constructor usable, which the detail pager depends on.

The absence of arguments has to mean today's behaviour. An instance made with CommunityFragment() has a null arguments bundle, so the reader function falls back to true in that case, and it also passes true as the default for a key missing from a bundle that does exist. With newInstance() the parameters default to true and are written explicitly. Both routes therefore end in the same state: refreshable, and reloading on selection. The existing calls keep compiling as they are.

The reselect branch is the easy one to miss. If I only fed the host's choice into WebOptions, a page created with refreshing off would start correctly, and then the first reselection of the community tab would call setRefreshable(true) and quietly undo the choice. So the same condition has to guard that call. The comment above it says reselecting only re-enables refreshing, and it needs to say when that applies, because the statement is no longer true for every host.

Take newInstance(refreshable = false) as an example. The web options receive false instead of the fixed true. When OnReselectTab arrives with Tab.COMMUNITY, the present condition is true and refreshing is switched on; the new condition is true && false, so nothing happens and the page stays as the host asked. When OnSelectTab arrives with Tab.COMMUNITY, the reload is still launched, because the second choice was left at its default of true.

Now take newInstance(reloadOnSelect = false). WebOptions still gets true, and reselection still turns refreshing on. An OnSelectTab event for Tab.COMMUNITY passes the present check and launches the delayed reload; under the new check it evaluates to true && false and no coroutine is launched at all. I put the test in the outer condition so that the wait is skipped too, instead of starting a delayed job that would then decide to do nothing. Events for any other tab fail the first half of the condition, as they do today.

Turning both off is allowed. The fragment then neither offers refreshing nor reloads on selection, so the page shows what it loaded until the fragment's view is set up again. That is a legitimate choice for a host that wants a fixed page, so I do not reject it, but I spell it out in the documentation of newInstance, since it is a consequence a caller might not think of. How the page's own scripts update its content is a separate matter and still up to the page.

I considered a minimum interval between reloads instead of an on/off choice. It would need a remembered load time, and a refresh made by the user probably happens inside the web fragment, where this class would not hear of it, so the remembered time would drift from the truth. A plain boolean has no such state and covers the need. An interval can be added later as another argument if a host really wants it.

I read the arguments through computed properties instead of copying them into fields. The lookups are cheap, they happen only at setup and on a tab event, and there is no question of when a copied field would be filled in relative to the view setup. The properties are named pageRefreshable and reloadsWhenSelected, so they differ from the parameters of newInstance, and the assignments inside its apply blocks cannot be misread as referring to the fragment's own members.

Tests should pin down the defaults first: both CommunityFragment() and newInstance() pass refreshable as true, reload on an OnSelectTab event for the community tab, and enable refreshing on reselection. Then each switch should be turned off alone, checking that the other behaviour is untouched, with particular attention to reselection after refreshable = false. A last case should recreate the fragment through a fragment scenario with both values false and check that neither behaviour comes back. The class comment at the top also has to mention the choice, since it describes both tab behaviours as unconditional.

@@ -3,10 +3,12 @@
  * MainViewModel. setupViews places the web fragment in the container under a fixed tag.
  * observeViewModel collects UI events while the fragment is at least CREATED, and tab events while
  * it is RESUMED. Selecting the community tab reloads the page after 50 ms; reselecting it turns
- * refreshing on.
+ * refreshing on. The host can switch off the reload, or refreshing altogether, through newInstance.
+ * A fragment created without arguments has both switched on.
  */
 package app
 
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -32,6 +34,25 @@
      */
     private val mainViewModel: MainViewModel by activityViewModels()
 
+    /**
+     * Whether the host lets the web page be refreshed. Applies to the initial web options and to
+     * reselecting the community tab.
+     */
+    private val pageRefreshable: Boolean
+        get() = readOption(ARG_REFRESHABLE)
+
+    /**
+     * Whether selecting the community tab reloads the web page.
+     */
+    private val reloadsWhenSelected: Boolean
+        get() = readOption(ARG_RELOAD_ON_SELECT)
+
+    /**
+     * Reads a host option. Options are on unless the host turned them off, which also covers
+     * instances made with the plain constructor, where there are no arguments at all.
+     */
+    private fun readOption(key: String): Boolean = arguments?.getBoolean(key, true) ?: true
+
     private fun handleEvent(event: UiEvent) {
         if (event.handled) return
         // Set before the when, so even an unmatched event is marked handled, and any later
@@ -55,7 +76,7 @@
         val webFragment = StockPlusWebViewFragment.newInstance(
             url = PostNavigation.communityTabUrl(),
             options = WebOptions(
-                refreshable = true,
+                refreshable = pageRefreshable,
             )
         )
 
@@ -82,7 +103,8 @@
                 tabEvents.debounce(0L).collect { event ->
                     when (event) {
                         is MainViewModel.TabEvent.OnSelectTab -> {
-                            if (event.tab == MainViewModel.Tab.COMMUNITY) {
+                            // With reloading off, returning to the tab leaves the page as it was.
+                            if (event.tab == MainViewModel.Tab.COMMUNITY && reloadsWhenSelected) {
                                 // Launched in lifecycleScope rather than this block, so the
                                 // delayed reload still runs if the fragment pauses within the 50
                                 // ms; the safe cast makes it a no-op when no web fragment has the
@@ -97,7 +119,8 @@
 
                         is MainViewModel.TabEvent.OnReselectTab -> {
                             // Reselecting only re-enables refreshing; it does not reload the page.
-                            if (event.tab == MainViewModel.Tab.COMMUNITY) {
+                            // When the host turned refreshing off, it has to stay off here too.
+                            if (event.tab == MainViewModel.Tab.COMMUNITY && pageRefreshable) {
                                 (childFragmentManager.findFragmentByTag(FRAGMENT_WEB_TAG) as? StockPlusWebViewFragment)
                                     ?.setRefreshable(true)
                             }
@@ -112,7 +135,29 @@
 
     companion object {
         private const val FRAGMENT_WEB_TAG = "community_web"
+        private const val ARG_REFRESHABLE = "refreshable"
+        private const val ARG_RELOAD_ON_SELECT = "reload_on_select"
 
-        fun newInstance(): CommunityFragment = CommunityFragment()
+        /**
+         * Creates the community page with the behaviour its host wants. The options are kept in the
+         * fragment arguments, so they survive recreation.
+         *
+         * With both options off, the fragment neither offers refreshing nor reloads on selection, so
+         * the page stays as loaded until the view is set up again.
+         *
+         * @param refreshable whether the web page can be refreshed; when false, reselecting the
+         * community tab does not turn refreshing on either.
+         * @param reloadOnSelect whether selecting the community tab reloads the web page; turn it
+         * off to keep the reader's place.
+         */
+        fun newInstance(
+            refreshable: Boolean = true,
+            reloadOnSelect: Boolean = true,
+        ): CommunityFragment = CommunityFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_REFRESHABLE, refreshable)
+                putBoolean(ARG_RELOAD_ON_SELECT, reloadOnSelect)
+            }
+        }
     }
 }
